The tag list screen only lets the user change one log tag per tap. Turning everything off, or isolating a single tag to follow its output, takes a tap on every entry that is in the wrong state, which is tedious and easy to get wrong in a long list.

Holding an entry should offer three choices: enable every tag, disable every tag, or leave only the held tag enabled. Nothing should change if the user backs out. A plain tap must keep working as it does, and the new choices should be kept in the same way as taps, when the screen stops.

The screen has exactly one way to change a flag. The header comment describes it: a tap flips an entry's flag and sends REFRESH, and onStop later writes every adapter entry back into the tag map and saves the setting. In onCreate the list gets a single item listener, through setOnItemClickListener, so nothing acts on more than one entry at a time.

That is a poor fit for what a log tag screen is for. Someone chasing a problem usually wants either silence or one tag on its own. Take three entries, "Net" on, "net" off and "network" on. To follow only "net" today, the user has to tap all three, because each one is in the wrong state. To silence everything they tap "Net" and "network" and must notice that "net" has to be left alone, since a tap flips and never sets. The cost grows with the number of tags, and one stray tap quietly reverses an entry that was right.

So I want operations that set a value and do not flip it, applied over the whole list. Three cover the need: enable all, disable all, and enable only the held entry. With the same starting flags, disabling all gives off, off, off. Choosing the last option on "net" gives off, on, off. Repeating either choice changes nothing further, which is the property the flip lacks.

For the way in, I prefer a long press on an entry. The class already acts as its own listener for clicks and item clicks, so adding AdapterView.OnItemLongClickListener follows the same pattern, and the held position tells me which tag the "only this" choice is about. A button in the title area would need a layout change, and it would have no natural notion of a current tag.

I considered having the long press act at once, for example by copying the held entry's new state to all the others. It is shorter, but it would overwrite every flag on a gesture that is easy to make by accident while scrolling, and the earlier mix of flags could not be recovered. An AlertDialog with the three choices costs one more touch and makes the result explicit. Dismissing it runs no code of mine, so backing out leaves all flags alone. The tag's key serves as the dialog title, so the user can see which entry the third choice refers to.

The data path should stay the one that taps use. I walk the adapter from 0 to getCount(), assign v on each entry, and send MyHandler.REFRESH once after the loop. Writing straight into the tag map would be a mistake: onStop copies the adapter's entries over it anyway, so the adapter has to hold the truth. It also means persistence needs no new code. If the activity stops while the dialog is open, the flags as they stand are saved, and a choice made after returning is picked up by the next stop.

For "enable only this" I compare entries by reference with the held one. The tap handling already depends on getItem handing back the adapter's own object, otherwise changing it would not show, so identity is safe here. It also avoids calling equals on a key that might be null. The list is filled from a worker thread, but until that data arrives there are no rows to hold, so the entry captured by the dialog comes from the loaded list.

Null entries deserve a little care. onItemLongClick returns false when getItem gives null, so no dialog opens for an entry that cannot be named, and the loop skips nulls. An entry whose flag is null is no trouble, because the three actions only assign and never read the old value. For a real entry the method returns true, which consumes the gesture, so releasing the finger does not also count as a tap and flip the held tag beneath the dialog.

The labels are plain English strings in the class. Text resources would be the tidier home, but that means touching resource files, and this is a diagnostic screen, so I accept literals for now. The dialog reports a choice as an index into the label array, so the array order and the three index constants must agree; I keep them next to each other with a comment saying so. The header comment also needs to mention the long press, since it describes how flags change.

A test should start from mixed flags and check all three results, including that "enable only this" turns on a held tag that was off and keeps on one that was already on. It should also check that dismissing the dialog changes nothing, that a long press does not flip the held entry, that a plain tap still affects one entry only, and that after onStop the tag map holds the values chosen through the dialog.

@@ -2,10 +2,14 @@
  * Lists the tags from LogTagManager with on/off flags the user can toggle. onCreate copies the tag
  * map on a worker thread into MyPair entries sorted by key and hands the list to MyHandler, which
  * gives it to TagListAdapter. A tap flips an entry's flag and sends REFRESH to redraw the list.
+ * A long press offers to enable all tags, disable all tags, or enable only the pressed one; it
+ * changes the adapter's entries in the same way as a tap.
  * onStop writes every adapter entry back into the tag map and saves the setting.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +30,17 @@
 import java.util.Map;
 import java.util.Set;
 
-public class ActivityTagList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ActivityTagList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+	
+	/**
+	 * Labels of the long press dialog. The ACTION_* values are indexes into this array, so the
+	 * order of both must match.
+	 */
+	private static final String[] ACTION_LABELS = {"Enable all", "Disable all", "Enable only this"} ;
+	private static final int ACTION_ENABLE_ALL = 0 ;
+	private static final int ACTION_DISABLE_ALL = 1 ;
+	private static final int ACTION_ENABLE_ONLY = 2 ;
 	
 	private ImageView mBack ;
 	private ListView mListView ;
@@ -83,6 +97,7 @@
 		mAdapter = new TagListAdapter(this) ;
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	private static class MyHandler extends WeakHandler<ActivityTagList> {
@@ -144,6 +159,50 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final MyPair<String, Boolean> target = mAdapter.getItem(position) ;
+		if (null == target) {
+			return false ;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(target.k)
+				.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyToAll(which, target) ;
+					}
+				})
+				.show() ;
+		// Consumed, so that the press does not also count as a tap and flip the entry.
+		return true ;
+	}
+
+	/**
+	 * Sets the flag of every adapter entry according to one of the ACTION_* values, then redraws
+	 * the list. As with a tap, the map is updated only in onStop.
+	 */
+	private void applyToAll(int action, MyPair<String, Boolean> target) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MyPair<String, Boolean> item = mAdapter.getItem(i) ;
+			if (null != item) {
+				switch(action) {
+				case ACTION_ENABLE_ALL :
+					item.v = true ;
+					break ;
+				case ACTION_DISABLE_ALL :
+					item.v = false ;
+					break ;
+				case ACTION_ENABLE_ONLY :
+					item.v = (item == target) ;
+					break ;
+				}
+			}
+		}
+		mHandler.sendEmptyMessage(MyHandler.REFRESH);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		try {
